A retry saved by scheduleRetry only runs if its alarm is actually set and survives. Two common cases break that. A reboot clears every alarm. On API 31 and later, a missing exact-alarm permission means no alarm is set at all. In both cases the preference entry stays behind, but nothing ever arms it again, so the retry is silently lost.

The manager should be able to re-arm the saved retry from preferences and report whether an alarm was set. A boot or permission-change receiver could then recover pending retries. A corrupted saved entry should not keep failing every time.

Today scheduleRetry does everything in one pass. It asks the factory for a task named SERVER_REQUEST_RETRY and writes the task info as JSON under scheduled_task_SERVER_REQUEST_RETRY. It then builds the broadcast intent and PendingIntent and calls setExactAndAllowWhileIdle with an elapsed-realtime trigger. The preference entry is the only durable record of the retry. The alarm itself lives in AlarmManager and is gone after a reboot. The file also spells out a second hole: on API 31 and later, when canScheduleExactAlarms is false, the method returns with no alarm set while the saved entry remains. Nothing in the class ever reads that entry back to arm an alarm. The only reader is removeScheduledTask, and it only deletes.

Here is a concrete case. A retry with an interval of 60000 is scheduled when elapsedRealtime is 1,000,000, so the alarm is due at 1,060,000. If the device reboots at 1,030,000, the alarm is dropped. The entry still holds the task info, but the receiver is never woken and the task never runs. The stale entry sits there until the next scheduleRetry overwrites it. The permission case is worse, because no alarm ever existed.

What I want is a public instance method that re-arms the saved retry. Receivers can call it after boot or when exact-alarm permission changes, probably through ScheduledTaskManager.getInstance(ScheduledTaskFactory.getInstance()), the same way other callers get the manager. It returns a boolean so a caller can tell whether an alarm was actually set. That matters in the permission case, where the honest answer is often no. Wiring it into a receiver is a separate piece of work outside this class.

To re-arm without duplicating the intent and alarm code, I split scheduleRetry at the point where the preference write is done. Everything from building the Intent onward moves into a private armAlarm method. It takes the context, the AlarmManager and the RetryScheduledTask, and it neither reads nor writes preferences. I split at that spot, rather than moving the code elsewhere, because the existing lines can stay where they are. They keep their indentation inside a try block of the new method, and their comments about the extras layout and PendingIntent identity stay true.

scheduleRetry then keeps its factory check, its AlarmManager check and its preference write, followed by one call to armAlarm. It ignores the boolean. armAlarm has its own try and catch that log the exception and return false. An exception during intent building or alarm setting is therefore still logged once, and scheduleRetry still lets nothing escape. The order is unchanged too: the entry is written before the alarm is set, as the existing comment says.

I considered having the restore method just call scheduleRetry with the deserialized info, since the code already points that way. It would rewrite the preference with a JSON round-trip of what was just read. It also cannot tell the caller whether the alarm was set, because scheduleRetry returns void. Going straight to armAlarm keeps the stored entry untouched, which matters because that is saved data other code reads. It also gives a real answer.

Reading the saved entry moves into a private static helper. It does exactly what removeScheduledTask did inline: PrefUtil.getString on the fixed key, null for a missing or empty value, and Gson.fromJson otherwise. removeScheduledTask calls the helper and keeps its comparison with taskName. A malformed entry still makes fromJson throw out of removeScheduledTask as before, so RetryScheduledTask's own exception logging sees the same behaviour. I am deliberately not swallowing parse errors there.

The restore method handles a malformed entry explicitly. It catches JsonParseException around the read, logs it, and calls clearTaskInfo for SERVER_REQUEST_RETRY, then returns false. JsonSyntaxException, which fromJson throws for bad JSON, is a subclass. Without that step, a corrupted entry would make every restore attempt fail the same way forever. Clearing an entry that can never be parsed loses nothing. This needs one new import from Gson, which the file already depends on.

After a successful read, a null result means nothing is saved, so the method logs at debug level and returns false. Otherwise it asks taskFactory.createTask for the SERVER_REQUEST_RETRY task with the saved info. It then fetches the AlarmManager and applies the same null checks and error texts as scheduleRetry, returning false in each case without touching the entry. A factory that cannot build the task today might manage it on a later call, so the entry is kept. Finally it returns armAlarm's result. Any unexpected exception is logged and gives false.

The trigger time deserves a comment. The stored JSON holds the task info but no absolute trigger time, and I will not change that stored format. After a reboot, elapsedRealtime starts near zero anyway, so an old elapsed timestamp would be meaningless. Re-arming therefore fires one full interval from the moment of the call. A restore at elapsedRealtime 20,000 with an interval of 60000 sets the alarm for 80,000. That is later than originally planned by however long passed between the original scheduling and the restore, which is acceptable for a retry.

In the permission branch inside armAlarm, the bare return becomes return false. The comment there currently says the method returns with the preference entry saved above remaining, which is no longer accurate inside armAlarm. I rewrite it to say that no alarm is set, that the caller's entry is left alone, and that the retry can be armed again once the permission is granted. After setExactAndAllowWhileIdle the method returns true. The header comment of the class gains a sentence saying the saved entry can be armed again.

Concurrency needs a thought. Restore reads the entry and then updates the one shared PendingIntent, which has request code 0 and FLAG_UPDATE_CURRENT. If scheduleRetry ran in between, restore could overwrite the newer extras and alarm with the older info. I make both scheduleRetry and the new method synchronized on the instance, the same monitor executeTask already uses. executeTask only holds it while handing a task to the executor. RetryScheduledTask calls scheduleRetry from the worker thread, not from inside executeTask, so there is no lock-ordering problem. The only caller-visible difference is that concurrent schedule and restore calls now run one after another.

Tests should pin down several things. scheduleRetry still writes the same JSON under the same key and still sets one exact ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime plus the interval. With canScheduleExactAlarms false, scheduleRetry still keeps the entry, and restore returns false with the entry intact. With no entry or an empty one, restore returns false and sets nothing. With invalid JSON, restore returns false and the key is removed, while removeScheduledTask still throws as before. After a valid entry and a restore, the broadcast carries the Bundle under data with the info under data and taskName SERVER_REQUEST_RETRY. The preference value is byte for byte what it was before.

One edge case remains. If exact-alarm permission is never granted, the saved retry simply waits. I am not falling back to an inexact alarm here, since that would change scheduleRetry's documented behaviour. Restore's false return makes that state visible to whoever calls it.

@@ -4,10 +4,13 @@
  * alarm that broadcasts that info back to this app. executeTask runs such tasks one at a time on a
  * single worker thread, and removeScheduledTask and clearTaskInfo delete the saved entry. Every
  * retry is saved under one fixed key, so a new retry replaces the saved entry of the previous one.
+ * Alarms do not survive a reboot and none is set without exact-alarm permission, so
+ * restoreScheduledRetry can arm the saved entry again later.
  */
 package fmm.schedule;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.lba.RetryScheduledTask;
 import app.lba.ScheduledTaskFactory;
@@ -62,12 +65,20 @@
 
     /** Removes the saved retry when it is this task's: scheduleRetry saves every task under SERVER_REQUEST_RETRY. */
     public static void removeScheduledTask(Context context, String taskName) {
-        String saved = PrefUtil.getString(context, "scheduled_task_" + "SERVER_REQUEST_RETRY", false);
         // A missing or empty entry gives null info, and then nothing is cleared.
-        ScheduledTaskInfo info = TextUtils.isEmpty(saved) ? null : new Gson().fromJson(saved, ScheduledTaskInfo.class);
+        ScheduledTaskInfo info = readSavedTaskInfo(context);
         if (info != null && TextUtils.equals(taskName, info.getTaskName())) {
             clearTaskInfo(context, "SERVER_REQUEST_RETRY");
         }
+    }
+
+    /**
+     * Reads the retry saved by scheduleRetry. A missing or empty entry gives null; a malformed
+     * entry makes Gson throw, and the exception reaches the caller.
+     */
+    private static ScheduledTaskInfo readSavedTaskInfo(Context context) {
+        String saved = PrefUtil.getString(context, "scheduled_task_" + "SERVER_REQUEST_RETRY", false);
+        return TextUtils.isEmpty(saved) ? null : new Gson().fromJson(saved, ScheduledTaskInfo.class);
     }
 
     /**
@@ -106,7 +117,7 @@
     /**
      * A failure at any step ends in a log entry, and no exception reaches the caller.
      */
-    public final void scheduleRetry(Context context, ScheduledTaskInfo scheduledTaskInfo) {
+    public final synchronized void scheduleRetry(Context context, ScheduledTaskInfo scheduledTaskInfo) {
         FmmLogger fmmLogger = LOG;
         try {
             RetryScheduledTask retryScheduledTask = this.taskFactory.createTask(context, "SERVER_REQUEST_RETRY", scheduledTaskInfo);
@@ -130,6 +141,19 @@
                 fmmLogger.logException(e);
             }
 
+            armAlarm(context, alarmManager, retryScheduledTask);
+        } catch (Exception e) {
+            fmmLogger.logException(e);
+        }
+    }
+
+    /**
+     * Sets the alarm that broadcasts the task info back to this app and returns whether it was
+     * set. It neither reads nor writes the preference entry; a failure is logged and gives false.
+     */
+    private boolean armAlarm(Context context, AlarmManager alarmManager, RetryScheduledTask retryScheduledTask) {
+        FmmLogger fmmLogger = LOG;
+        try {
             Intent intent = new Intent("com.samsung.android.fme.SCHEDULE_TASK_ACTION");
             // Restricting the intent to this package means only this app receives the broadcast.
             intent.setPackage(context.getPackageName());
@@ -148,18 +172,63 @@
             PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             fmmLogger.debug(retryScheduledTask.taskInfo.getTaskName() + " interval : " + retryScheduledTask.taskInfo.getInterval());
             if (Build.VERSION.SDK_INT >= 31) {
-                // Without exact-alarm permission the method returns here with no alarm set, but
-                // the preference entry saved above remains.
+                // Without exact-alarm permission no alarm is set. The caller's preference entry is
+                // left alone, so restoreScheduledRetry can arm it once the permission is granted.
                 if (!alarmManager.canScheduleExactAlarms()) {
-                    return;
+                    return false;
                 }
             }
 
             // ELAPSED_REALTIME_WAKEUP counts on the elapsed-realtime clock, so the trigger must come from
             // elapsedRealtime; an interval of 60000 fires 60 seconds from now, even in idle mode.
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + retryScheduledTask.taskInfo.getInterval(), broadcast);
-        } catch (Exception e) {
-            fmmLogger.logException(e);
+            return true;
+        } catch (Exception e) {
+            fmmLogger.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the alarm again for the retry that scheduleRetry saved, for example after a reboot has
+     * cleared every alarm or after exact-alarm permission has been granted. The saved entry holds
+     * no trigger time, so the alarm fires one full interval from now. The entry is left as it is,
+     * except that an entry that cannot be parsed is cleared so that it cannot fail again.
+     * Returns whether an alarm was set; a failure at any step is logged and gives false.
+     */
+    public final synchronized boolean restoreScheduledRetry(Context context) {
+        FmmLogger fmmLogger = LOG;
+        try {
+            ScheduledTaskInfo savedInfo;
+            try {
+                savedInfo = readSavedTaskInfo(context);
+            } catch (JsonParseException e) {
+                fmmLogger.logException(e);
+                clearTaskInfo(context, "SERVER_REQUEST_RETRY");
+                return false;
+            }
+            if (savedInfo == null) {
+                fmmLogger.debug("restoreScheduledRetry : no saved task");
+                return false;
+            }
+
+            RetryScheduledTask retryScheduledTask = this.taskFactory.createTask(context, "SERVER_REQUEST_RETRY", savedInfo);
+            if (retryScheduledTask == null) {
+                fmmLogger.logError("scheduledTask is null : SERVER_REQUEST_RETRY");
+                return false;
+            }
+
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                fmmLogger.logError("AlarmManager is null");
+                return false;
+            }
+
+            fmmLogger.debug("restoreScheduledRetry : " + savedInfo.getTaskName());
+            return armAlarm(context, alarmManager, retryScheduledTask);
+        } catch (Exception e) {
+            fmmLogger.logException(e);
+            return false;
         }
     }
 }
